A data-file request whose filter holds conditions other than equality gets those conditions silently dropped, so the client receives rows it asked to exclude. Let the code that creates the slave choose to have such requests refused with a clear reason. Existing callers keep today's behaviour.

The filter loop in FilterDataFileSlave turns a condition into an EqFilter only when its compare op is 0. Anything else falls through without a trace. The remaining conditions are still applied, so the result looks properly filtered while being wider than what was requested. If no condition is an equality, the filter ends up with no conditions at all, and nothing in the loop tells the client so.

The obvious alternative is to implement the other operators, but nothing in this loop says what the other codes mean, and guessing would be worse than skipping. Refusing unconditionally is not acceptable either: MessageThread constructs the slave with three arguments and runs it at once, and clients may have come to depend on the lenient result. So I make refusal a choice at construction. A four-argument constructor takes the flag, and the three-argument one delegates with false, which keeps that call compiling and skipping as it does now.

Take compare ops {0, 2} on columns {1, 3}. Today the column 1 equality is added, the column 3 condition vanishes, and the filter runs. With the flag false that stays so. With it true, the second entry throws an IllegalArgumentException saying "Unsupported compare op 2 in filter condition 1 on column 3", and the filter never runs. Ops {0, 0} behave identically either way. The message gives the condition's position counted from zero, as the loop does, and the column index exactly as it was sent.

I throw rather than report from inside the loop so that the refusal leaves by the same route as any other unchecked failure during a request; that this route reaches the client with the exception's text is something to confirm in a test. The comment above the loop states flatly that other ops are skipped, so it has to mention the exception to that. Tests should pin down the mixed filter in both modes, an all-equality filter in refusing mode, and a filter with no equality at all. Switching the flag on for particular requests is a separate decision for whoever constructs the slave.

@@ -21,9 +21,18 @@
 
 public class FilterDataFileSlave extends StreamSlave {
 	
+	// When set, a filter condition that cannot be applied fails the request instead of being skipped.
+	private final boolean requireAllConditions;
+	
 	public FilterDataFileSlave(MessageThread messageThread, Server server,
 			IConnection client_socket) {
+		this (messageThread, server, client_socket, false);
+	}
+	
+	public FilterDataFileSlave(MessageThread messageThread, Server server,
+			IConnection client_socket, boolean requireAllConditions) {
 		super (messageThread, server, client_socket);
+		this.requireAllConditions = requireAllConditions;
 	}
 	
 	IQueryProcInfo getPreprocessInfo(){
@@ -65,12 +74,15 @@
 					int[] colIndex = filterInfo.getColIndex();
 					Object[] value = filterInfo.getValue();
 
-					// Entries with any other compare op are skipped. If none are equality, the
-					// filter has no conditions.
+					// Entries with any other compare op are skipped, or refused when
+					// requireAllConditions is set. If all are skipped, the filter has no conditions.
 					for (int i=0; i<filterInfo.getSize(); i++) {	
 						// only equality conditions are applied
 						if (compareOp[i] == 0) {
 							rsf.andCondition(new EqFilter(colIndex[i], value[i]));
+						} else if (requireAllConditions) {
+							throw new IllegalArgumentException("Unsupported compare op " + compareOp[i]
+									+ " in filter condition " + i + " on column " + colIndex[i]);
 						}
 					}
 
